Tapping the gallery logo panel always opens the gallery, and code that uses the panel has no way to stop that, for example while an intro animation plays over the logo. Callers need to switch the tap behaviour off and on again, with opening enabled by default.

Today render casts the handle to GalleryProvider and adds an anonymous Action to the root view's overlay. That action calls galleryProvider.showGallery() without any condition. Once render has run, every tap opens the gallery, and nothing on the panel can change that. Intro code that animates the logo and title images probably needs the tap to do nothing while it runs. A screen where the gallery is unavailable would need the same.

I considered changing render so it skips adding the action when the feature is off. That only works if the choice is made before render, and render is probably driven by the layout framework at a time callers do not control. Removing an action from the overlay later is also hard, because the action is anonymous and no reference to it is kept. So I keep render adding the action exactly as it does now and have the action check a boolean field each time it is invoked. A setter and a getter expose that field, and it starts as true. Existing callers therefore see no difference, and the flag can be flipped before or after render. The anonymous class reads the outer field directly, so it does not need to capture a final local.

Example: with the default value, a tap calls showGallery() once, just as it does today. After setGalleryEnabled(false), the same tap invokes the action, the check fails, and showGallery() is not called. Calling setGalleryEnabled(true) restores the call on the next tap without rendering again. One edge case stays as it is: the existing comment notes that each render call adds another overlay action, and every one of those actions reads the same flag, so disabling still silences all of them. The class header comment says the action calls showGallery, so I update it to mention the condition. A test should pin down three things: the default is enabled, a disabled panel never reaches the provider, and re-enabling after render works.

@@ -2,7 +2,8 @@
  * Builds a panel that layers a gallery logo image and a gallery title image over a blank element,
  * and on render makes the panel open the gallery. The two image views are created in buildLayout
  * and kept in fields, so getLogo and getTitle return them to other code. render adds an action to
- * the root view's overlay that calls the GalleryProvider's showGallery.
+ * the root view's overlay that calls the GalleryProvider's showGallery while opening the gallery
+ * is enabled, which it is by default.
  */
 package com.zenrolio.calculator.ui.panels;
 
@@ -61,6 +62,23 @@
 		return title;
 	}
 
+	/**
+	 * Whether tapping the panel opens the gallery. On by default.
+	 */
+	private boolean galleryEnabled = true;
+
+	/**
+	 * Sets whether tapping the panel opens the gallery. The flag is read on each tap, so it may
+	 * be changed before or after render.
+	 */
+	public void setGalleryEnabled(boolean galleryEnabled) {
+		this.galleryEnabled = galleryEnabled;
+	}
+
+	public boolean isGalleryEnabled() {
+		return galleryEnabled;
+	}
+
 	@Override
 	public void render(LayoutScheduler layoutScheduler, Handle handle) {
 		final GalleryProvider galleryProvider = (GalleryProvider) handle;
@@ -70,7 +88,9 @@
 		root.getOverlay().add(new Action() {
 			@Override
 			public void invoke() {
-				galleryProvider.showGallery();
+				if (galleryEnabled) {
+					galleryProvider.showGallery();
+				}
 			}
 		});
 	}
